The sun and moon card fails silently when a day's sun or moon times are missing or inconsistent. A zero timestamp still becomes a date, gets formatted and drives the arc, and a missing sign leaves a bare time with no hint why. The view should log enough to show what data it received and which parts it could not draw properly, without changing what is drawn.

The view hands a day's four timestamps straight to `setDate` by wrapping each in `new Date(...)`, with no look at the values first. It then forces `sunPer` or `moonPer` to -1 when that body is hidden. If the feed gives 0 for a time, which it may for a day without a moonrise, the view gets a 1970 date. That date is probably formatted into an odd time string and used in the arc progress as though it were real. The same goes for a sunset that is not after sunrise. Nothing says this happened. Anyone looking at a strange arc on the card has no way to tell bad input from a drawing bug.

The signs have the same quiet failure. `setChartSigns` stores whatever drawables it gets, and `onDraw` skips a null one with `continue`. A missing resource simply leaves the time with nothing beside it.

I want the diagnostics where the data comes in, not in `onDraw`, because drawing runs on every frame of the sweep animation and would flood the log. In `setChartData` I read the four timestamps into locals once and check them. A non-positive sunrise or sunset gets a warning. If both are present but the sunset is not after the sunrise, that gets its own warning. A non-positive moon time also gets a warning. I do not flag a moonset before moonrise, because the moon often sets before it rises within one calendar day, so that order is normal. After `setDate` and the visibility overrides, I log the resulting `sunPer` and `moonPer` together with the inputs at debug level. That call sits behind `Log.isLoggable`, so release builds build no strings for it. In `setChartSigns` I name each null sign once at debug level, since a missing sign may be intended.

Behaviour has to stay exactly as it is. The same `Date` objects reach `setDate` in the same order. The -1 overrides stay after it. Nothing returns early, and callers that pass a normal day and four signs see no difference except log lines. The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. Because it is private to this class, it cannot clash with anything in `SunriseView`.

For example, take a day whose sunrise and sunset timestamps are both 0 and whose moon times are valid. Today the card draws from epoch dates and nothing is logged. With the new lines the view still does exactly that, but it warns "Missing sun times: rise=0 set=0". For a normal day with sunrise 1700000000000 and sunset 1700040000000, no warning appears. The debug summary appears only when debug logging is enabled for the tag. A test should pin down that `sunPer` and `moonPer` still come out the same for valid data and for hidden bodies, and that the zero and inverted cases produce their warnings.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenvaro.weather.utils.DisplayUtil;
 import com.fenvaro.weather.widget.view.SunriseView;
@@ -20,6 +21,7 @@
  * each, and a sweep of the progress when clicked.
  */
 public class SunMoonView extends SunriseView {
+    private static final String TAG = "SunMoonView";
     private boolean mShowSun = true;
     private boolean mShowMoon = true;
     private Drawable[] mSigns;
@@ -56,6 +58,10 @@
     /** The signs beside the sunrise, sunset, moonrise and moonset times. */
     public void setChartSigns(Drawable sunrise, Drawable sunset, Drawable moonrise, Drawable moonset) {
         mSigns = new Drawable[]{sunrise, sunset, moonrise, moonset};
+        String[] names = {"sunrise", "sunset", "moonrise", "moonset"};
+        for (int i = 0; i < mSigns.length; i++) {
+            if (mSigns[i] == null) Log.d(TAG, "No chart sign for " + names[i] + ", its time is drawn without one");
+        }
     }
 
     public void setTimeTexts(String sunrise, String sunset, String moonrise, String moonset) {
@@ -73,10 +79,25 @@
 
     /** The day's sun and moon times, formatted with the formatter. */
     public void setChartData(DailyWeatherEntity day, SimpleDateFormat format) {
-        setDate(new Date(day.getSunRiseTimestamp()), new Date(day.getSunSetTimestamp()),
-                new Date(day.getMoonRiseTimestamp()), new Date(day.getMoonSetTimestamp()), format);
+        long sunRise = day.getSunRiseTimestamp();
+        long sunSet = day.getSunSetTimestamp();
+        long moonRise = day.getMoonRiseTimestamp();
+        long moonSet = day.getMoonSetTimestamp();
+        if (sunRise <= 0 || sunSet <= 0) {
+            Log.w(TAG, "Missing sun times: rise=" + sunRise + " set=" + sunSet);
+        } else if (sunSet <= sunRise) {
+            Log.w(TAG, "Sunset " + sunSet + " is not after sunrise " + sunRise);
+        }
+        if (moonRise <= 0 || moonSet <= 0) {
+            Log.w(TAG, "Missing moon times: rise=" + moonRise + " set=" + moonSet);
+        }
+        setDate(new Date(sunRise), new Date(sunSet), new Date(moonRise), new Date(moonSet), format);
         if (!mShowSun) sunPer = -1;
         if (!mShowMoon) moonPer = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chart data: sun " + sunRise + ".." + sunSet + " sunPer=" + sunPer
+                    + ", moon " + moonRise + ".." + moonSet + " moonPer=" + moonPer);
+        }
     }
 
     @Override
